Unicode text strings can carry a language marker, a stretch that begins and ends with the escape character U+001B, and readers are expected to leave it out of the text. Today `PdfString` returns such markers as part of the text, so a title tagged with a language reads back with a stray control character and a garbled code in front of it. In the other direction, a U+001B inside text we write would look like the start of a marker to other readers. Text read from strings should be free of language markers, and text we write should not contain the escape character.

`bytesToText` recognises three forms. Bytes starting with FE FF are decoded as UTF-16BE after the byte order mark. Bytes starting with EF BB BF are decoded as UTF-8. Anything else goes through `docToUnicode` byte by byte. In both Unicode branches the decoded `String` is returned exactly as the charset produces it.

Text strings in those two forms may embed a language escape. An escape character U+001B opens it, a language code (and optionally a country code) follows, and a second U+001B closes it. It is metadata about the text, not text. Because the decoder keeps everything, `getString`, `getText`, `getValue` and `toString` all leak it.

Take the bytes FE FF 00 1B 65 6E 00 1B 00 48 00 69. Today they read back as U+001B, then the single char U+656E (the two ASCII bytes of the code, paired as one UTF-16 unit), then U+001B, then "Hi". So the caller gets four chars of noise ahead of "Hi". Callers such as the embedded-file name lookup and the optional content reader use `getText` directly, so the noise ends up in names and labels.

I strip escapes after decoding, in a small helper shared by both Unicode branches. Doing it on the decoded chars rather than on raw bytes keeps one implementation for UTF-16BE and UTF-8. Each U+001B starts a sequence that runs to the next U+001B, and both markers go along with what lies between them. The helper returns its input unchanged when there is no escape, so ordinary strings cost one `indexOf`.

An unmatched final U+001B is the awkward case. Dropping everything after it could silently swallow real text from a malformed string. So I drop only the lone escape character and keep what follows. PDFDocEncoding strings get no treatment, because language escapes are defined only for the Unicode forms. In that encoding the codes 0x18–0x1F are accent characters anyway. The raw bytes from `getBytes` and the char codes from `getChars` stay as they are, since those are byte-level views used for showing text and for encryption.

The write side has the matching gap. `textToBytes` maps each char through `unicodeToDoc`. U+001B lies in the 0x18–0x1F range, is not found in `DOC_18_1F`, and yields -1. That forces UTF-16BE with the escape kept. So "a\u001bb" currently becomes FE FF 00 61 00 1B 00 62, which a reader takes as "a" followed by an unterminated marker. The escape character has no legitimate place in a text string, so I remove it from the text before encoding. The same input then becomes the two PDFDocEncoding bytes 61 62, reading "ab". This runs through the `String` constructor and the static `encode(String)`, so form values set by the choice field and AcroForm code get the same cleanup. `textToBytes` has to size its byte array from the cleaned text, so the removal happens right after the null check.

A bare `ESCAPE` char constant next to the hex tables names the marker once for both helpers. The class comment and the constructor comment must now say that markers are left out on reading and that the escape character is dropped on writing. Otherwise they would promise text that no longer comes back.

A test should pin down several cases. A UTF-16BE string with a leading "en" marker reads as its plain text, and the same holds for a UTF-8 one. A marker in the middle of the text is cut out cleanly. A lone trailing or leading escape loses only the escape character. A PDFDocEncoding string holding byte 0x1B still reads as U+02D9. Constructing from "a\u001bb" gives bytes equal to those for "ab", and text without escapes produces exactly the bytes it does today.

@@ -5,7 +5,8 @@
 /**
  * A PDF string. The bytes are kept as they are; text is read from them as UTF-16BE when they
  * start with the byte order mark FE FF, as UTF-8 when they start with EF BB BF, and otherwise
- * in PDFDocEncoding.
+ * in PDFDocEncoding. In the two Unicode forms a language escape, which runs from one U+001B to
+ * the next, is not part of the text and is left out of it.
  */
 public class PdfString extends PdfObject {
 	/** Written as a literal string in parentheses. */
@@ -29,12 +30,18 @@
 	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
+	/**
+	 * Opens and closes a language escape in a Unicode text string.
+	 */
+	private static final char ESCAPE = '\u001b';
+
 	private byte[] bytes;
 	private int format;
 
 	/**
 	 * A string holding the given text, in PDFDocEncoding when every character has a code there
-	 * and in UTF-16BE with a byte order mark otherwise.
+	 * and in UTF-16BE with a byte order mark otherwise. The escape character U+001B is dropped
+	 * from the text, since readers take it as the start of a language escape.
 	 */
 	public PdfString(String text) {
 		this(textToBytes(text), LITERAL);
@@ -227,10 +234,10 @@
 
 	static String bytesToText(byte[] b) {
 		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) {
-			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+			return stripLanguageEscapes(new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE));
 		}
 		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
-			return new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+			return stripLanguageEscapes(new String(b, 3, b.length - 3, StandardCharsets.UTF_8));
 		}
 		char[] c = new char[b.length];
 		for (int i = 0; i < b.length; i++) {
@@ -243,6 +250,7 @@
 		if (text == null) {
 			return new byte[0];
 		}
+		text = removeEscapeChars(text);
 		byte[] b = new byte[text.length()];
 		for (int i = 0; i < b.length; i++) {
 			int code = unicodeToDoc(text.charAt(i));
@@ -259,6 +267,49 @@
 		return b;
 	}
 
+	/**
+	 * Removes the language escapes from the text of a Unicode string. Each U+001B starts an
+	 * escape that runs to the next U+001B; a last U+001B without a partner is dropped and the
+	 * text after it is kept.
+	 */
+	private static String stripLanguageEscapes(String s) {
+		int start = s.indexOf(ESCAPE);
+		if (start < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		while (start >= 0) {
+			sb.append(s, from, start);
+			int end = s.indexOf(ESCAPE, start + 1);
+			if (end < 0) {
+				from = start + 1;
+				break;
+			}
+			from = end + 1;
+			start = s.indexOf(ESCAPE, from);
+		}
+		sb.append(s, from, s.length());
+		return sb.toString();
+	}
+
+	/**
+	 * @return the text without the escape character U+001B
+	 */
+	private static String removeEscapeChars(String text) {
+		if (text.indexOf(ESCAPE) < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ESCAPE) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static char docToUnicode(int code) {
 		if (code >= 0x18 && code <= 0x1f) {
 			return DOC_18_1F[code - 0x18];
